Listing scheduled installs over REST gets much slower as the stored list grows. To trim the loaded list down to the requested page, the JSON list handler checks every stored item against the page by scanning the page each time. That cost grows with the list size times the page size. With no range or a wide range it is close to quadratic. Deleting an item also walks the list a second time and runs equality on each item it passes. Listing should cost time in proportion to the list, and the page returned must stay exactly the same.

The JSON list handler loads the policy and asks getRange for the page of items that belongs to this request. It then calls retainAll(content) on the root's scheduledInstalls list, so the serializer writes out only that page. The handler never saves the trimmed root. The design is sound, but the retainAll call is costly. ArrayList.retainAll asks the argument's contains method about every stored element. Here the argument is itself a List, so each contains call is a linear scan of the page. The work is therefore the stored size times the page size.

When there is no range, or the range is wide, the page is probably close to the whole list, and the handler does roughly quadratic work on every listing. Take 2000 stored items and a page that is the whole list. Each of the 2000 stored elements is looked up in a 2000-element list. That comes to about two million equality checks to remove nothing. With a page of 50 out of 2000, each of the 2000 stored elements scans up to 50 entries, which is up to 100,000 checks. Listing is the call a UI polls most, so this is the hot path to fix.

The fix is to match stored items against a hash set built from the page, not against the page list itself. The retain pass then costs one hash insert per page item and one hash lookup per stored item. For the 50-of-2000 case that is 50 inserts and 2000 lookups. The result is the same as before. retainAll keeps an element when the collection's contains is true for it. HashSet.contains agrees with List.contains whenever hashCode is consistent with equals, which the Object contract requires. If the generated type does not override either method, both sides fall back to identity. Stored order is also untouched, because the trimming still goes through the stored list's own retainAll.

I also want a cheap early exit for the common case where nothing needs trimming. If the page is the same size as the stored list and List.equals says the two lists are equal element by element, retainAll would keep everything, so I can return at once. AbstractList.equals checks for the same reference first. If getRange hands back the list it was given, which is probably what happens with no range, this check costs constant time. Otherwise it is one linear pass, which is still far better than today. An empty page means nothing is kept, so clearing the list gives the same result as retainAll with an empty collection, without the per-element calls.

There is a second reason to copy the page into a set before touching the stored list. getRange may well return a subList view over that list. Reading a view while retainAll rewrites the array beneath it is fragile. Copying first means all the page's elements are read before anything moves. In the equal-size fast path nothing is modified, so reading the view there is harmless.

I keep the trimming in a small static helper placed right after the list handler, not inline. The handler stays short, and the reasoning about equivalence with retainAll sits in one documented place. I also read getScheduledInstalls() once into a local. The old code already relied on getting the same live list each time, since it trimmed in place and then serialized the root. The comment above the range logic says retainAll does the trimming, and it has to be updated to name the new step and to keep the note that the trimmed policy is not saved.

The other alternative I considered was to avoid trimming altogether and serialize only the page. But the serializer is given the root together with the fields listed for it, and the JSON shape that clients rely on is an object with a scheduledInstalls array. Building a fresh root object would touch the generated types and the JSON contract. Trimming in place, only faster, keeps the output byte for byte the same.

Delete has a smaller version of the same waste. getById probably walks the list once to find the item. Then remove(Object) walks it again from the start, calling equals on every item before the target. If the generated type carries a deep equals, that is noticeably more than a reference check. The object returned by getById is probably the very instance held in the list, so a reference comparison through an Iterator finds it and removes it in one pass without calling equals.

getById is not part of this class, so I will not assume it returns the held instance. If the reference scan finds nothing, the helper falls back to remove(Object). In that case behaviour is exactly what it is today. The delete handler keeps its shape: the 204 status set before the lookup, the save only when getById found something, and the original comments. Only the removal call changes.

Some edge cases need care. An empty stored list with an empty page takes the clear path, which does nothing. A page larger than the list is impossible if getRange only takes from the list, and even then it falls through to the set path, which behaves like retainAll. For delete, the only difference would arise if an earlier stored item were equal to, but not the same object as, the one getById returned. The old code would remove that earlier item and the new code removes the later one. Each item carries its own UUID assigned on create, so two stored items are probably never equal, and the lists after removal would match anyway.

The new code needs java.util.HashSet and java.util.Set for the page set, and java.util.Iterator for the removal pass. I add them alongside the existing java.util imports in alphabetical order. No generics diamonds, because the file writes out its type arguments.

A test should pin down that listing with a range in the middle of a list returns exactly those items in stored order, and that listing with no range returns every item. It should check that an empty range yields an empty scheduledInstalls array, and that deleting an item removes exactly that item and leaves the others in their original order. A test with a large list, a few thousand items, and no range would guard against the quadratic behaviour coming back.

@@ -16,8 +16,11 @@
 import com.ibm.mesa.core.servlet.MesaServlet;
 import com.ibm.mesa.core.types.Tuple2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,14 +73,35 @@
 	protected void doRestGet(MesaRequest request, MesaResponse response) throws Exception 
 	{
 		UpdateScheduledInstallPolicy policy = (UpdateScheduledInstallPolicy)loadServletPolicy(request);
-		// getRange picks the page of items for this request. retainAll then trims the loaded root
-		// in place, so the serializer below writes out only that page. This method does not save
-		// the trimmed policy.
-		List<ScheduledInstallType> content = getRange(policy.getRoot().getScheduledInstalls(), request, response);	
+		// getRange picks the page of items for this request. retainRange then trims the loaded root
+		// in place in linear time, so the serializer below writes out only that page. This method
+		// does not save the trimmed policy.
+		List<ScheduledInstallType> scheduledInstalls = policy.getRoot().getScheduledInstalls();
+		List<ScheduledInstallType> content = getRange(scheduledInstalls, request, response);	
 		response.setStatus(HttpServletResponse.SC_OK);
-		policy.getRoot().getScheduledInstalls().retainAll(content);
+		retainRange(scheduledInstalls, content);
 		String json = Json.toJson(policy.getRoot(), TO_JSON_FIELDS, ScheduledInstallType.class);
 		response.getWriter().write(json);
+	}
+
+	/**
+	 * Trims the stored list in place to the items of the requested range, keeping their stored
+	 * order, with the same result as retainAll(range). The range is copied into a hash set first,
+	 * so each stored item is matched in constant time instead of by scanning the whole range, and
+	 * the copy is taken before the stored list changes, so a range that is a view over that list
+	 * is fully read before anything moves. A range equal to the whole list leaves it untouched.
+	 */
+	private static void retainRange(List<ScheduledInstallType> scheduledInstalls, List<ScheduledInstallType> range)
+	{
+		if(range.isEmpty()){
+			scheduledInstalls.clear();
+			return;
+		}
+		if(range.size() == scheduledInstalls.size() && range.equals(scheduledInstalls)){
+			return;
+		}
+		Set<ScheduledInstallType> wanted = new HashSet<ScheduledInstallType>(range);
+		scheduledInstalls.retainAll(wanted);
 	}
 
 	@Override
@@ -167,10 +191,27 @@
 		ScheduledInstallType scheduledInstall = (ScheduledInstallType)policy.getById(uuid);
 		if(scheduledInstall != null){
 			//Remove  from list
-			policy.getRoot().getScheduledInstalls().remove(scheduledInstall);
+			removeItem(policy.getRoot().getScheduledInstalls(), scheduledInstall);
 		    //Save the policy so its in a coherent state
 			savePolicy(policy);
 		}
 	}
+
+	/**
+	 * Removes the given item from the stored list in one pass. The item found by getById is
+	 * normally the instance held in the list, so a reference comparison finds it without running
+	 * equals on every item before it. If no held instance matches, the removal falls back to an
+	 * equality match, as remove(Object) does.
+	 */
+	private static void removeItem(List<ScheduledInstallType> scheduledInstalls, ScheduledInstallType item)
+	{
+		for(Iterator<ScheduledInstallType> it = scheduledInstalls.iterator(); it.hasNext();){
+			if(it.next() == item){
+				it.remove();
+				return;
+			}
+		}
+		scheduledInstalls.remove(item);
+	}
 	
 }
